Refreshing the open interview address sheet does not leave it as it would be if opened with the same addresses. If it opened with none, the first refresh closes it, so a newly added address never appears there. If a refresh empties the list and a later one fills it, the empty hint stays on screen with the addresses. A pick made after a refresh also sends no tracking event, so those choices go uncounted. A refreshed sheet should stay open, show either the addresses or the hint, and report picks like a freshly opened one.

The sheet has two ways of receiving addresses, show and updateList, and they have drifted apart. In show, the adapter is created only in the branch for a non-empty list; the empty branch hides recyclerView, turns emptyView on and leaves adapter unset. updateList then treats a null adapter as a reason to call dismiss and return. So the case where a refresh matters most, a recruiter with no addresses who has just added one, ends with the sheet closing instead of filling.

Two smaller gaps sit in the same refresh path. The non-empty branch of updateList makes recyclerView visible but never touches emptyView, although the branch just above it sets emptyView to VISIBLE. And the refreshed list gets its own click handler, selectAddress, which writes the index and the address to the view model and dismisses, but sends no tracking event. The class comment says a pick sends one, so after a refresh that description is simply untrue.

Take a sheet opened with a null list and then refreshed with one address, A. Today adapter is null when updateList runs, so the popup is dismissed and A is never seen. With the change, show has already attached an adapter, updateList hands it the one-element list, recyclerView becomes VISIBLE and emptyView becomes GONE. Tapping position 0 goes through onAddressChosen with the refreshed list, so the index is 0, the bean is A, and the event goes out.

Now take a sheet opened with A and B, refreshed with an empty list, then refreshed with C. Today the second refresh leaves emptyView VISIBLE from the first one while the list is VISIBLE too, so the hint and C are on screen together. With emptyView set to GONE in the non-empty branch, only C remains. Tapping C today updates the view model without tracking; afterwards it is tracked like any pick from the opening list.

The cause is duplication, so I want one place that decides what the sheet displays. updateList already has both branches, so show can create the adapter and layout manager unconditionally and then call updateList with its own list. Merely creating the adapter in show's empty branch would cure the closing, but would keep two copies of the visibility and click code, which is how they came to differ. Having updateList call show again would also fill the sheet, but it would build a second popup and needs a job id that updateList does not receive.

The guard on recyclerView and adapter can stay as it is. Since show now assigns both before calling updateList, it only fires when no sheet has been built, and the dismiss there has nothing to close. Its comment has to change, because an empty opening list no longer leads to it. The unconditional adapter also helps if one instance is shown twice, first with addresses and then without: today the second show keeps the adapter of the earlier sheet, and a refresh would feed that one rather than the new recyclerView, which has none.

For callers the signatures stay the same. HunterInterviewInviteActivity checks isShowing before it calls updateList, and it also builds a new dialog and calls show, probably when nothing is open. The difference it gets is that an empty sheet survives the refresh, which is what we want. Opening with addresses now also sets emptyView to GONE explicitly; the layout probably hides it by default already, so I expect no visible change there. Whoever reads the tracking figures should know that picks after a refresh start to count, so the number may rise.

A test should pin the transitions rather than single calls: empty to filled keeps isShowing true and swaps the hint for the list; filled to empty to filled ends with the hint gone; a pick after a refresh sets the index and the bean from the new list, sends exactly one event and closes the sheet. Calling updateList on a dialog that has never been shown should still do nothing harmful.

@@ -3,8 +3,8 @@
  * into the shared HunterInterviewVM, sends a tracking event, and closes the sheet. show builds a
  * fresh sheet each time and shows an empty hint instead of the list when there are no addresses.
  * The add button is wired to the location screen only if the view model already holds a job
- * record. updateList refreshes a sheet that show built with a list, and dismiss drops the popup so
- * isShowing then reports false.
+ * record. updateList refreshes the open sheet, also one that show opened without addresses, and
+ * dismiss drops the popup so isShowing then reports false.
  */
 package com.mitera.hunter.component.interview.dialog;
 
@@ -66,23 +66,13 @@
         }
 
         recyclerView = addressLayout.findViewById(R.id.listview);
-        // An empty or null list leaves adapter unset, so a later updateList closes the sheet
-        // instead of filling it.
-        if (LList.isEmpty(addressList)) {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            adapter = new HInterviewAddressSelectAdapter(viewModel);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(AppGlobals.getContext());
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            adapter.setNewData(addressList);
-            adapter.notifyDataSetChanged();
-            // The handler captures this addressList, so click positions index into the list passed
-            // to show.
-            adapter.setOnItemClickListener((adapter, view, position) -> onAddressChosen(addressList, adapter, view, position));
-        }
+        // The adapter is attached even when there are no addresses yet, so a later updateList can
+        // fill the sheet.
+        adapter = new HInterviewAddressSelectAdapter(viewModel);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(AppGlobals.getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        updateList(addressList);
 
         popup = new BottomViewDialog(activity, R.style.BottomViewTheme_Transparent, addressLayout);
         popup.setAnimation(R.style.BottomToTopAnim);
@@ -111,8 +101,8 @@
     }
 
     public void updateList(List<HunterServerInterviewAddresslBean> newAddressList) {
-        // Without a list built by show, because show was never called or got no addresses, the
-        // sheet is closed rather than updated.
+        // show sets both before it calls this method, so they are only missing when no sheet has
+        // been built and there is nothing to refresh.
         if (recyclerView == null || adapter == null) {
             dismiss();
             return;
@@ -122,18 +112,13 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
             adapter.setNewData(newAddressList);
             adapter.notifyDataSetChanged();
-            // The click handler is replaced so positions map into the new list; this path updates
-            // the view model but sends no tracking event.
-            adapter.setOnItemClickListener((adapter, view, position) -> selectAddress(newAddressList, adapter, view, position));
+            // The click handler is replaced with each list so positions map into the addresses on
+            // screen.
+            adapter.setOnItemClickListener((adapter, view, position) -> onAddressChosen(newAddressList, adapter, view, position));
         }
-    }
-
-    private void selectAddress(List<HunterServerInterviewAddresslBean> addressList, BaseQuickAdapter adapter, View view, int position) {
-        viewModel.getAddressIndex().setValue(position);
-        ((MutableLiveData) viewModel.getSelectedAddress()).setValue(addressList.get(position));
-        dismiss();
     }
 
     /**
